Feedback rows show the creation date as day, month and time only, for example "05 марта, в 14:30". The year never appears, so a feedback left a year or more ago looks as if it were written this year, and readers cannot tell how old it is. Very recent entries are also harder to read than they need to be. The date label should stay unambiguous and easy to scan. Entries from today or yesterday should be labelled with the Russian words for "today" and "yesterday" plus the time. Entries from earlier this year keep today's form, and entries from another year should also show the year.

Today bindView builds a new SimpleDateFormat with the fixed pattern "dd MMMM, в HH:mm" on every bind and writes the result into holder.createdAt. That pattern has no year field and takes no account of the current date. A feedback created on 5 March 2024 reads "05 марта, в 14:30" under a Russian default locale, both when viewed in June 2024 and when viewed in June 2025. In the second case the row looks five months old when it is fifteen. The cause is the pattern itself: it assumes every feedback belongs to the current year.

What I want is a choice of pattern based on how the creation date relates to now. Same calendar day gives "сегодня, в HH:mm". The previous calendar day gives "вчера, в HH:mm". Any other day in the same year keeps the present "dd MMMM, в HH:mm". A different year gives "dd MMMM yyyy, в HH:mm". The existing form stays as the common case, so rows from earlier this year look exactly as they do now.

I move that decision out of bindView into a small static helper, formatCreatedAt, which takes the creation date and a Calendar for "now". bindView passes Calendar.getInstance(). Passing now in keeps the helper free of hidden clock reads, so a unit test can fix the current moment and check each branch deterministically. The helper is package-private for the same reason. A second static helper, isSameDay, compares YEAR and DAY_OF_YEAR of two calendars. I am not using a relative-time utility from the platform. That would phrase things as "2 days ago" and would drop the exact time, which the current label deliberately shows.

The four patterns become constants next to mController. The comment explaining why the Cyrillic "в" needs no quoting moves with them and now covers "сегодня" and "вчера" too. Those words also lie outside SimpleDateFormat's reserved A–Z/a–z letters, so they are copied literally. Hardcoding them matches how the file already hardcodes "в"; the label was never localised. The month name still follows the default locale, as before.

For yesterday I clone now and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into larger fields, so on 1 January 2025 it yields 31 December 2024. A feedback created at 23:50 on 31 December 2024 and viewed at 10:00 on 1 January 2025 therefore reads "вчера, в 23:50", not the year form. Under the present lines that same item reads "31 декабря, в 23:50". Another example: a feedback created at 09:15 today reads "<day> <month>, в 09:15" today and becomes "сегодня, в 09:15".

Time zones stay consistent. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default time zone, so the day comparison and the printed time agree. A creation date slightly in the future, from server clock skew, is neither today nor yesterday unless it falls on the same day. Otherwise it lands in the same-year or other-year branch, which is a sensible fallback.

The helper takes a java.util.Date. Today getCreatedAt() goes straight into SimpleDateFormat.format, and it is probably a Date. Calendar.setTime needs one, so that is something to confirm when compiling. The new code needs imports for java.util.Calendar and java.util.Date next to the existing SimpleDateFormat import. The file's header comment should also say that the date label is relative to today, since that is now part of what binding does.

Nothing else in binding changes. The avatar, name, click listeners, content state and progress overlay are untouched, and the FeedbacksFragment constructor call new FeedbackAdapter(ctx, this) works as before. The helper still builds a fresh SimpleDateFormat on each call, as the present code does, because that class is not thread-safe. Sharing instances is not the point of this change.

A test should fix now at a mid-year moment and check four cases. A date earlier the same day gives the "сегодня" form. A date the day before gives the "вчера" form. A date months earlier in the same year gives the unchanged "dd MMMM, в HH:mm" output. A date in the previous year includes the four-digit year. It should also pin the year-boundary case above, where 31 December seen on 1 January is "вчера", and a case where the same day-of-year in a different year is not treated as today.

@@ -3,7 +3,9 @@
  * in a FeedbackViewHolder stored as the row's tag. bindView relies on that tag, so rows must come
  * from newView. It first picks the text-feedback or like layout, depending on whether the item is
  * a Feedback, and then overlays the progress layout for IN_PROGRESS items. Row and edit-button
- * clicks go to the OnFeedbackClickListener given to the constructor.
+ * clicks go to the OnFeedbackClickListener given to the constructor. The creation date is labelled
+ * relative to today: "today" or "yesterday" with the time for recent entries, the year added for
+ * entries from another year.
  */
 package com.obsaria.poputchik.ui.feedbacks;
 
@@ -23,12 +25,25 @@
 import com.obsaria.poputchik.ui.views.AvatarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FeedbackAdapter extends ZebraAdapter<FeedbackWithStatus> {
     /**
      * Receives the row and edit clicks; set once in the constructor and used by every bound row.
      */
     IFeedback.OnFeedbackClickListener mController;
+
+    // The Cyrillic letters lie outside SimpleDateFormat's reserved A–Z/a–z pattern letters, so they
+    // are copied literally around the date and time. The month name follows the default locale.
+    /** Feedback created earlier on the current day. */
+    private static final String TODAY_PATTERN = "сегодня, в HH:mm";
+    /** Feedback created on the previous calendar day. */
+    private static final String YESTERDAY_PATTERN = "вчера, в HH:mm";
+    /** Any other day of the current year. */
+    private static final String SAME_YEAR_PATTERN = "dd MMMM, в HH:mm";
+    /** Any day of another year, so old entries are not mistaken for this year's. */
+    private static final String OTHER_YEAR_PATTERN = "dd MMMM yyyy, в HH:mm";
 
     public FeedbackAdapter(Context ctx, IFeedback.OnFeedbackClickListener controller) {
         super(ctx);
@@ -64,12 +79,7 @@
 
         holder.name.setText(User.wrapEmptyName(convertView.getContext(), author.getName()));
 
-        // The Cyrillic letter lies outside SimpleDateFormat's reserved A–Z/a–z pattern letters, so
-        // it is copied literally between the day-month part and the time. The month name follows
-        // the default locale.
-        String dateString = new SimpleDateFormat("dd MMMM, в HH:mm")
-                .format(iFeedback.getCreatedAt());
-        holder.createdAt.setText(dateString);
+        holder.createdAt.setText(formatCreatedAt(iFeedback.getCreatedAt(), Calendar.getInstance()));
 
         if (iFeedback instanceof Feedback) {
             Feedback feedback = (Feedback)iFeedback;
@@ -98,6 +108,36 @@
         }
     }
 
+    /**
+     * Formats a creation date relative to {@code now}: today and yesterday get a word plus the
+     * time, other days of the same year get day and month, and days of other years add the year.
+     */
+    static String formatCreatedAt(Date createdAt, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+
+        String pattern;
+        if (isSameDay(created, now)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                pattern = YESTERDAY_PATTERN;
+            } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = SAME_YEAR_PATTERN;
+            } else {
+                pattern = OTHER_YEAR_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(createdAt);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected int getBackgroundResource(int pos) {
         // Background choice depends only on position, through ZebraAdapter's blue-corner helper.
